On the withdrawal screen, when the server says the user has payout accounts, all three choices (PhonePay, GooglePay, Paytm) are shown, even for accounts the user never added. Those choices show a blank number or the word "null", and they can still be picked and sent. Proceed also sends a withdrawal when no account is chosen at all.

The screen should offer only the accounts that came back with a number. It should refuse to send a withdrawal until one of them is chosen. If no account has a number, it should act as if the user has none, so they are sent to add one.

Today `withdraw_amount_screen` handles a code "1" response by storing `getUserBankWalletStatus()`. Any status other than "NO" shows `BankWalletListPanelId` and sets the text of all three radio buttons to a label plus the matching mobile getter: "PhonePay " + `getPhonePayMobile()`, "GooglePay " + `getGooglePayMobile()`, "Paytm " + `getPaytmPayMobile()`. Nothing checks whether each mobile actually holds something. A user who has registered only one wallet still sees three choices. The other two read like "PhonePay " or "Paytm null", depending on how the server leaves out a missing account.

The radio listener maps whichever button is checked to `selectAccountType`. The proceed button, once it knows an account exists, checks only the amount. It then posts whatever `selectAccountType` holds, and that field starts as "NA". So a user can type 500, never touch the group, and send `select_account_type` = "NA". The server then gets a request it cannot route, or routes somewhere by its own default. A user can also deliberately choose the empty Paytm entry and send "PaytmPay" for an account with no number. Both are flaws in this screen's own logic, and nothing here guards against them.

Take a response with status "YES", a GooglePay mobile of "9876543210", an empty PhonePay mobile and a null Paytm mobile. Today the list reads "PhonePay ", "GooglePay 9876543210", "Paytm null". Pressing proceed with 500 and nothing checked posts "NA". After the change, only "GooglePay 9876543210" is visible, and the same press shows a toast asking for an account, so nothing is sent. Checking GooglePay and pressing again posts "GooglePay", as it does today.

I want the fix inside the screen's existing flow rather than as a new state field. `selectAccountType` already uses "NA" to mean "no choice", so it is the natural sentinel for the proceed check. The remaining problem is keeping that sentinel honest. The listener currently ignores -1 (a cleared group) and keeps the earlier choice; its comment says exactly that. That is fine while nothing clears the group. I do need to clear it when a refresh hides the account that was checked. So the default branch has to reset `selectAccountType` to "NA", and its comment has to change with it.

For deciding what to show, I am adding a small private helper. It takes a radio button, its label and the mobile from the model. It hides the button and returns false when the mobile is null or only whitespace. Otherwise it sets the same "label + mobile" text as today, makes the button visible and returns true. Writing it once avoids three copies of the same null-and-trim test. The labels stay exactly "PhonePay ", "GooglePay " and "Paytm ", so a present account looks the same as before. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. I am assuming the mobile getters return strings, as the existing concatenation suggests for a Gson model. That is probably so, but it still has to be checked against the model class.

One case needs a decision: the server reports a status other than "NO" but none of the three mobiles has a value. Showing an empty list would leave the user with nothing to check, and proceed would keep asking for a choice that cannot be made. The screen already has a path for "no account": the add panel, plus the dialog that sends the user to `AddBankAccount`. So in that case I set the local `userBankWalletStatus` to "NO" and take that same path. This changes only the in-memory field that proceed reads; nothing is sent to or stored on the server. The field's comment says any value other than "NO" counts as having an account, so I am updating it to mention this exception.

The refresh path matters because `onRestart` calls `withdraw_amount_screen` again, for example after returning from `AddBankAccount`. A checked button survives that round trip. If the new response hides the button that was checked, the group would still report it as checked, and `selectAccountType` would still name it. After binding the buttons, I read `getCheckedRadioButtonId()`. If it is not -1 and that view is no longer visible, I call `clearCheck()`. The listener then fires with -1 and the default branch resets the type to "NA". When the add panel is shown instead, I clear the group unconditionally for the same reason. If the group was already unchecked this is harmless, because the listener just writes "NA" again.

The panel handling keeps its current shape. Both panels are hidden first, then exactly one is made visible. The add button gets the same listener that opens `AddBankAccount`. The only difference is that the choice between panels now depends on whether any account is usable, not on the raw status alone. The `RadioGroup` is looked up locally in the callback, because in `onCreate` it is a local variable and not a field, and I see no reason to widen its scope.

In the proceed handler, the new check goes after the existing amount checks and before the request is built. Someone who leaves the amount empty or enters less than 200 still gets the same messages in the same order. Only a request that would otherwise have been sent is now stopped when `selectAccountType` is "NA". The message follows the wording already used on this screen for bank and wallet details.

I considered disabling the proceed button until a choice is made instead. That would need extra state and re-enabling on every refresh and every failure path. It would also leave the user without an explanation of why nothing happens. A toast matches how every other validation on this screen reports problems. I also considered pre-checking the first visible account. That would quietly choose where money goes, and I would rather the user pick it.

Comments that my change makes false need attention: the header's mention of "three account choices", the `selectAccountType` field comment, the `userBankWalletStatus` field comment, and the listener's default-branch comment. The comment saying both panels are hidden first and exactly one is then shown stays true. The rupee display of the wallet, the loading panel handling and every error branch are untouched.

A test should pin down four things. First, a response with only one mobile shows one radio button with the unchanged label text. Second, a response with a non-"NO" status and all three mobiles null or blank shows the add panel, and proceed opens the add dialog. Third, pressing proceed with a valid amount and no choice sends nothing. Fourth, after a refresh that drops the checked account, a later proceed is refused rather than sending the stale type. It should also confirm that a normal flow still posts "GooglePay", "PaytmPay" or "PhonePay" exactly as before.

Non-numeric amounts such as a lone "." would still reach `Double.parseDouble`. That is a separate concern from account selection, and this change leaves it alone.

@@ -3,10 +3,11 @@
  * sends a withdrawal request. onCreate reads the registration number and token from
  * SessionManager, wires up the account radio group and the proceed button, and calls
  * withdraw_amount_screen, which onRestart calls again. That response sets userBankWalletStatus and
- * shows either an add-account panel or three account choices; the radio listener sets
- * selectAccountType. The proceed button reads both fields, so until the first response arrives it
- * acts as if no account exists. withdraw_amount posts a valid amount, and its success dialog leads
- * on to the withdrawal history.
+ * shows either an add-account panel or the account choices the server returned a number for; the
+ * radio listener sets selectAccountType. The proceed button reads both fields, so until the first
+ * response arrives it acts as if no account exists, and it sends nothing until an account is
+ * chosen. withdraw_amount posts a valid amount, and its success dialog leads on to the withdrawal
+ * history.
  */
 package com.galtevio.game.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +56,14 @@
     LinearLayout loadingLayoutId;
     /**
      * Starts as "NO", so proceed asks for an account until the server reports otherwise; the
-     * comparison ignores case, and any other value counts as having an account.
+     * comparison ignores case, and any other value counts as having an account unless none of the
+     * accounts comes back with a mobile number, in which case it is set back to "NO".
      */
     String userBankWalletStatus = "NO";
     /**
-     * Sent unchanged as "NA" if no radio button has been checked.
+     * "NA" while no account is chosen; proceed refuses to send a withdrawal in that state. It falls
+     * back to "NA" whenever the group is cleared, for example when a refresh hides the checked
+     * account.
      */
     String selectAccountType = "NA";
 
@@ -100,9 +105,10 @@
                     case R.id.SelectPhonePayId:
                         selectAccountType = "PhonePay";
                         break;
-                    // Clearing the group reports -1, which lands here and keeps the earlier choice
-                    // in selectAccountType.
+                    // Clearing the group reports -1, which lands here; the earlier choice is
+                    // dropped so an account that is no longer offered cannot be sent.
                     default:
+                        selectAccountType = "NA";
                         break;
 
 
@@ -142,6 +148,9 @@
                     } else if (Double.parseDouble(amount) < 200) {
 
                         Toast.makeText(RedeemAmountScreen.this, "Minimum withdraw limit is Rs. 200", Toast.LENGTH_SHORT).show();
+                    } else if (selectAccountType.equalsIgnoreCase("NA")) {
+                        // Nothing is sent until one of the offered accounts is checked.
+                        Toast.makeText(RedeemAmountScreen.this, "Please select Bank or Wallet account", Toast.LENGTH_SHORT).show();
                     } else {
                         JsonObject postData = new JsonObject();
                         postData.addProperty("reg_no", regNo);
@@ -204,11 +213,34 @@
                         userBankWalletStatus = withdrawAmountScreenModel.getUserBankWalletStatus();
                         LinearLayout BankWalletListPanelId = findViewById(R.id.BankWalletListPanelId);
                         LinearLayout AddBankWalletListPanelId = findViewById(R.id.AddBankWalletListPanelId);
+                        RadioGroup redeemBankWalletId = findViewById(R.id.redeemBankWalletId);
                         // Both panels are hidden first and then exactly one is shown, so a refresh
                         // after adding an account swaps the add panel for the account list.
                         BankWalletListPanelId.setVisibility(View.GONE);
                         AddBankWalletListPanelId.setVisibility(View.GONE);
-                        if (userBankWalletStatus.equalsIgnoreCase("NO")) {
+                        boolean hasAccount = false;
+                        if (!userBankWalletStatus.equalsIgnoreCase("NO")) {
+                            // Only the accounts the server returned a mobile number for are
+                            // offered; the others are hidden.
+                            RadioButton SelectPhonePayId = findViewById(R.id.SelectPhonePayId);
+                            boolean phonePayShown = showAccountOption(SelectPhonePayId, "PhonePay ", withdrawAmountScreenModel.getPhonePayMobile());
+                            RadioButton SelectGooglePayId = findViewById(R.id.SelectGooglePayId);
+                            boolean googlePayShown = showAccountOption(SelectGooglePayId, "GooglePay ", withdrawAmountScreenModel.getGooglePayMobile());
+                            RadioButton SelectPaytmPayId = findViewById(R.id.SelectPaytmPayId);
+                            boolean paytmPayShown = showAccountOption(SelectPaytmPayId, "Paytm ", withdrawAmountScreenModel.getPaytmPayMobile());
+                            hasAccount = phonePayShown || googlePayShown || paytmPayShown;
+                            int checkedId = redeemBankWalletId.getCheckedRadioButtonId();
+                            if (checkedId != -1 && findViewById(checkedId).getVisibility() != View.VISIBLE) {
+                                // A choice that is no longer offered is dropped, which resets
+                                // selectAccountType through the listener.
+                                redeemBankWalletId.clearCheck();
+                            }
+                        }
+                        if (!hasAccount) {
+                            // Status "NO", or a status that claims an account without any number,
+                            // both lead to the add panel and to the add dialog on proceed.
+                            userBankWalletStatus = "NO";
+                            redeemBankWalletId.clearCheck();
                             AddBankWalletListPanelId.setVisibility(View.VISIBLE);
                             BankWalletListPanelId.setVisibility(View.GONE);
                             // This button opens the same add-account screen as the proceed dialog
@@ -224,14 +256,6 @@
                         } else {
                             AddBankWalletListPanelId.setVisibility(View.GONE);
                             BankWalletListPanelId.setVisibility(View.VISIBLE);
-                            RadioButton SelectPhonePayId = findViewById(R.id.SelectPhonePayId);
-                            // Each choice shows its label followed by the mobile number the server
-                            // returned for that account.
-                            SelectPhonePayId.setText("PhonePay " + withdrawAmountScreenModel.getPhonePayMobile());
-                            RadioButton SelectGooglePayId = findViewById(R.id.SelectGooglePayId);
-                            SelectGooglePayId.setText("GooglePay " + withdrawAmountScreenModel.getGooglePayMobile());
-                            RadioButton SelectPaytmPayId = findViewById(R.id.SelectPaytmPayId);
-                            SelectPaytmPayId.setText("Paytm " + withdrawAmountScreenModel.getPaytmPayMobile());
                         }
                         loadingLayoutId.setVisibility(View.GONE);
                     } else {
@@ -258,6 +282,20 @@
                 Toast.makeText(RedeemAmountScreen.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the choice with its label followed by the mobile number the server returned for that
+     * account, or hides it when no number came back. Returns whether the choice is offered.
+     */
+    private boolean showAccountOption(RadioButton option, String label, String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            option.setVisibility(View.GONE);
+            return false;
+        }
+        option.setText(label + mobile);
+        option.setVisibility(View.VISIBLE);
+        return true;
     }
 
     void withdraw_amount(JsonObject postData) {
